The bug-report screen sends too little to act on. The mail body carries only the device model, OS release, time zone and version name. Reports cannot tell manufacturers, API levels, locales, screen sizes, builds or the light and dark themes apart.

The screen is also fragile. If the app cannot read its own package info it crashes while opening. If no installed app accepts a plain-text send, tapping the button crashes it too.

The report should carry these extra details below the existing lines, which stay in their current order and wording. Both failures should leave the screen usable, and the user should get a short message when nothing can send the report.

Right now `onCreate` does three jobs before the button ever matters. It reads the dark-theme flag, but only to turn it into a theme index. It looks up the app's own `PackageInfo` to fill `versionName`. It then wires the button to build an `ACTION_SEND` intent whose `EXTRA_TEXT` is concatenated inline: three newlines, then `[` model and release `]`, then a `Timezone:` line and a `Version:` line.

That is everything a maintainer receives. A report from a phone with a skinned OS looks the same as one from a stock device. A crash that only happens in the dark theme looks the same as a light-theme one. The app already knows the theme value and throws it away after choosing `themeIdx`. So the gap is partly missing information and partly information the screen holds and discards.

The package lookup has a real defect. `pInfo` starts as null. The assignment `versionName = pInfo.versionName` sits in a `finally` block, so it runs even when `getPackageInfo` throws `NameNotFoundException`. On that path the catch prints the stack trace, and then the `finally` dereferences a null `pInfo` and the activity dies with a `NullPointerException`. The default `"unknowen"` held by the field is never used.

The fix is to let the catch be the end of the failure path. Fields should be copied only when `pInfo` is non-null. The existing default then survives into the report, and the same lookup can also supply the version code.

The click path has the second weakness. `startActivity(emailIntent)` is called bare. On a device with no activity that handles `ACTION_SEND` with `text/plain`, Android throws `ActivityNotFoundException` and the screen crashes. The screen's whole purpose is to be the thing people use when something goes wrong, so it should not crash here.

I will catch that exception and show a `Toast`. I am not switching to `Intent.createChooser`. The chooser would change what the system gets handed on every tap, and that is not asked for. Catching the exception keeps the normal path identical.

For the body, I am moving the concatenation into a private method on the activity, `buildDiagnostics`. The click listener then just sets `EXTRA_TEXT` to its result. Growing the inline string expression inside the anonymous listener to ten lines would be hard to read. A method with a `StringBuilder`, one append per line, keeps each diagnostic on its own line and makes the order obvious.

The first three lines must keep their exact text and order. Anyone reading or searching past reports relies on `[model release]`, `Timezone:` and `Version:` appearing as before. The new lines come after them:
- `Build:` with the version code
- `Manufacturer:` from `Build.MANUFACTURER`
- `API level:` from `Build.VERSION.SDK_INT`
- `Locale:` from `Locale.getDefault()`
- `Screen:` as width x height and density from the resources' `DisplayMetrics`
- `Theme:` as dark or light

To carry the theme and the version code from `onCreate` into the method, I add two fields next to `versionName`: `versionCode`, starting at -1, and `isDarkThemeOn`. The theme line in `onCreate` stores the boolean first and derives `themeIdx` from it. `themeIdx` therefore comes out the same as today, 1 for a stored true and 0 otherwise, and the existing comment stays correct. The version code defaults to -1 so an unread value is distinguishable. When it is still negative at report time, the `Build:` line is simply left out instead of printing a meaningless number.

Here is an example. Take a device reporting model "Pixel 3", release "9", time zone "Europe/Berlin", version name "1.2". Today the body is three newlines followed by "[Pixel 3 9]", "Timezone: Europe/Berlin" and "Version: 1.2". Suppose the same device also has version code 12, manufacturer "Google", API level 28, locale "de_DE", a 1080 by 2160 screen at 440 dpi, and the dark theme saved. After the change those same three lines come first, unchanged. They are followed by "Build: 12", "Manufacturer: Google", "API level: 28", "Locale: de_DE", "Screen: 1080x2160 @ 440dpi" and "Theme: dark".

Now take the failure case where the package lookup throws. Today that input never produces a body, because the activity crashes in `onCreate`. Afterwards the screen opens and the body shows "Version: unknowen". There is no `Build:` line, and the other lines are as above.

Edge cases:
- `pInfo.versionName` can itself be null if the manifest declares none. Today that would print "Version: null". I keep that as is, since it is what the report says today and it is honest.
- `Build.MANUFACTURER` and the locale string are never null on real devices, and `StringBuilder` would print "null" anyway rather than throw.
- `getDisplayMetrics` reflects the current orientation, so width and height swap in landscape. That is acceptable and even useful for layout bugs.
- The `Toast` text is a plain literal because there is no existing string resource for it. It can move to resources alongside `title_report_bug` later.

Imports follow the file's grouping: `ActivityNotFoundException` among the content classes, `DisplayMetrics` next to `TypedValue`, `Toast` after `TextView`, and `Locale` beside `TimeZone`. The file's header comment describes the body as holding model, release, time zone id and version name. I will rewrite that sentence so it lists the extra details and mentions that a missing sender or package lookup no longer crashes the screen.

Nothing about how the activity is reached changes. `MainActivity` starts it with a plain explicit intent, and its test only checks the started class name, so both are untouched.

A Robolectric test should pin down these behaviours:
- The first three lines of `EXTRA_TEXT` on the next started intent still match the old format exactly.
- The `Theme:` line follows the saved `isDarkThemeOn` preference for both values.
- With no resolvable `ACTION_SEND` handler, a click leaves the activity alive and shows the toast.

Faking a failing package manager is harder. If that is practical, a test should also show that the screen opens and the body carries "unknowen" without a `Build:` line.

@@ -2,12 +2,15 @@
  * Shows a bug-report screen styled like the other secondary pages. onCreate applies the saved
  * light or dark theme, colors the status bar, sets a custom toolbar title and reads the app's
  * version name. Its one button starts a plain-text send intent to a fixed support recipient. The
- * body holds device model, OS release, default time zone id and that version name. The title and
+ * body holds device model, OS release, default time zone id and that version name, followed by the
+ * version code, manufacturer, API level, locale, screen metrics and theme in use. A missing package
+ * lookup or a device without any app to send the report no longer crashes the screen. The title and
  * button take the accent color saved in shared preferences, or the default hex when none is saved.
  */
 package com.nortenor;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,13 +23,16 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AlphaBugReportActivity extends android.support.v7.app.AppCompatActivity {
@@ -36,6 +42,14 @@
      * Holds the version read in onCreate so the click listener can add it to the report body.
      */
     String versionName="unknowen";
+    /**
+     * Version code from the same lookup; stays -1 when the package info cannot be read.
+     */
+    int versionCode = -1;
+    /**
+     * Theme choice read in onCreate, kept so the report can tell theme-specific problems apart.
+     */
+    boolean isDarkThemeOn;
     private String preferencesName = "colorDefaultAccomplishWow";
     static String defaultColorHex="#F76C41";
     private TextView titleText;
@@ -48,7 +62,8 @@
         prefsIsDarkThemeIsOn = getSharedPreferences(ThemeHelper.themePreferencesName, Context.MODE_PRIVATE);
         // A stored true selects theme index 1, otherwise 0; it is applied before setContentView so
         // inflated views pick up the theme.
-        int themeIdx = prefsIsDarkThemeIsOn.getBoolean("isDarkThemeOn", false) ? 1 : 0;
+        isDarkThemeOn = prefsIsDarkThemeIsOn.getBoolean("isDarkThemeOn", false);
+        int themeIdx = isDarkThemeOn ? 1 : 0;
         ThemeHelper.applyTheme(this, themeIdx);
         setContentView(R.layout.activity_alpha_bug_report);
 
@@ -86,8 +101,12 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }finally {
+        }
+        // Without package info the defaults stay, so the screen still opens and the report
+        // shows the version as unknown.
+        if (pInfo != null) {
             versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         }
 
         reportBugButton = (Button) findViewById(R.id.alphabugreport_reportbug_bt);
@@ -101,15 +120,15 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Accomplish bug report");
                 emailIntent.setType("text/plain");
-                // Three leading newlines leave room for the user's text above a block such as
-                // "[<model> <release>]", then "Timezone: <id>" and "Version: <name>" on separate
-                // lines.
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-
-                        "\n\n\n["+ Build.MODEL + " " + Build.VERSION.RELEASE +"]"+
-                                "\nTimezone: "+ TimeZone.getDefault().getID()+
-                                "\nVersion: "+versionName);
-                startActivity(emailIntent);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain-text send; tell the user instead of
+                    // letting the screen crash.
+                    Toast.makeText(AlphaBugReportActivity.this,
+                            "No app available to send the report", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -122,4 +141,28 @@
         titleText.setTextColor(Color.parseColor(accentColor));
         reportBugButton.setBackgroundColor(Color.parseColor(accentColor));
     }
+
+    /**
+     * Builds the report body. Three leading newlines leave room for the user's text above a block
+     * such as "[<model> <release>]", then "Timezone: <id>" and "Version: <name>" on separate lines,
+     * kept in that order; the further device details follow, one per line. The "Build:" line is
+     * left out when the version code could not be read.
+     */
+    private String buildDiagnostics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n[").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE).append("]");
+        body.append("\nTimezone: ").append(TimeZone.getDefault().getID());
+        body.append("\nVersion: ").append(versionName);
+        if (versionCode >= 0) {
+            body.append("\nBuild: ").append(versionCode);
+        }
+        body.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        body.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+        body.append("\nLocale: ").append(Locale.getDefault().toString());
+        body.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        body.append("\nTheme: ").append(isDarkThemeOn ? "dark" : "light");
+        return body.toString();
+    }
 }
